Incoming video messages show their length only as minutes and seconds, so a clip of an hour and five minutes reads "65:00", which is easy to misread. Videos of an hour or more should show hours too, as in "1:05:00", while shorter ones keep today's text. The longer text also needs room: the label is exactly as wide as the thumbnail, and a tall, narrow video leaves very little. Whenever the thumbnail would be narrower than its label, widen both together so the duration stays readable, still within the existing maximum width.

The label text is built inline while the row is bound. The duration in milliseconds is divided by 1000, the whole seconds are divided by 60 for the minutes, and the remainder is appended with a leading zero when it is below ten. Nothing ever carries minutes over into hours, so the minutes part simply keeps growing. That is fine for short clips, but a long recording ends up with a label the reader has to convert in their head.

Two inputs show it. For 65500 ms the present lines get 65 seconds, then 1 minute and 5 seconds, and print "1:05"; that must stay as it is. For 3900000 ms they get 3900 seconds, then 65 minutes and 0 seconds, and print "65:00". With hours split off, the same value gives 1 hour, 5 minutes and 0 seconds, and the label becomes "1:05:00".

The minutes need padding only when hours stand in front of them. Without that, 3661000 ms would read "1:1:01", which is worse than the "61:01" it gives now; with it, the result is "1:01:01". Below an hour I leave the minutes unpadded, because the current text is "1:05" and not "01:05", and I have no reason to alter every short video in a chat.

Android's DateUtils.formatElapsedTime is the obvious ready-made choice, but it pads the minutes even when there are no hours, so it would turn "1:05" into "01:05". String.format with the default locale can also change the digits in some languages, while plain StringBuilder appends do not. The logic already here is small, so I keep its style and move it into a static method that takes the milliseconds. That also makes it checkable without inflating a row.

The hour form is one or two characters longer for the same clip, which brings in the second half of the work. The label's width is set to the same value as the thumbnail's: the layout height times the aspect ratio, with the px454 dimension as an upper limit and no lower limit at all. At a height of 200 px a 1920x1080 video gives 355 px, which is roomy. A 500x2000 video gives 50 px, and depending on text size and padding that may not hold even the short form, let alone the one with hours.

I therefore want a floor under the width, and I take it from the label itself: the desired width of its current text in its current paint, rounded up, plus its left and right compound padding. If that comes to 86 px, say, the 500x2000 video goes from 50 px to 86 px, and the 1920x1080 one stays at 355 px because it is already wider. Measuring follows the user's font scale and whatever text size the layout sets. A fixed minimum dimension would have to be guessed and would need a new resource besides.

The order of the two limits matters. I take the larger of the aspect width and the label width first, and only then the smaller of that and px454, so the existing maximum still wins in every case. Both views receive that one computed value, which keeps the label lined up with the thumbnail as it is today. Widening only the label would avoid touching the image, but it would let the strip stick out past the picture it belongs to.

A side effect I welcome concerns videos with no recorded size. With width and height both zero the ratio is NaN, the cast to int gives 0, and the thumbnail currently gets a width of 0 px. With the floor in place it gets at least the label's width, so there is something to see and tap. A zero height with a positive width still gives infinity, casts to the largest int and lands on the maximum, exactly as now.

The measurement has to come after the text is set, which the present order already allows, since the label is filled before the width is worked out. It does not depend on the width a recycled row carried over from an earlier message, because it uses the text, the paint and the padding only. The two requestLayout calls that follow are still needed and still enough, as only layout params change.

One thing to check on a device is how the image fills a view that is wider than its own ratio. That depends on the scale type, which the layout probably sets; the result would be either a slight crop or some empty space at the sides, and I accept both for the few very narrow clips affected. The rows for videos the user sends are probably bound by a separate class with its own label, so they may still show plain minutes until someone aligns them. RcvMsgAdapter constructs this view with a context, itself and the chat id, and that constructor keeps its signature.

Tests should pin the formatter at its edges: 0 gives "0:00", 65500 gives "1:05", 600000 gives "10:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3661000 gives "1:01:01". For the width, a bound row with a very narrow video should end up with thumbnail and label equally wide and no narrower than the measured text plus padding, while a wide one should never exceed the px454 dimension.

@@ -1,13 +1,15 @@
 /*
  * Binds incoming video messages into a chat row as a thumbnail with a duration label. The
- * thumbnail width follows the video's aspect ratio at the layout's fixed height, capped by a
- * dimension resource, and the duration label is given the same width. Tapping the thumbnail opens
+ * thumbnail width follows the video's aspect ratio at the layout's fixed height, but is never
+ * narrower than the duration text needs and is capped by a dimension resource. The duration label
+ * is given the same width, and shows hours once a video lasts an hour. Tapping the thumbnail opens
  * ImgMsgDetailActivity for the message. The thumbnail loads from a local file when one exists,
  * otherwise from the remote thumb, with placeholder and error drawables either way.
  */
 package com.mivato.conversation.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 public class RcvMsgAdapterFromMsgVideoItemView extends AbsRcvMsgAdapterFromMsgItemView {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public RcvMsgAdapterFromMsgVideoItemView(Context context, RcvBaseAdapter<Object> rcvBaseAdapter, long chatId) {
         super(context, R.layout.item_rcv_msg_from_msg_video, rcvBaseAdapter, chatId);
     }
@@ -47,29 +52,22 @@
         iv.setImageResource(0);
         final VideoExtendDesc extendDesc = (VideoExtendDesc) msgBean.convertDescription();
         if (extendDesc == null) return;
-        StringBuilder duration = new StringBuilder();
-        // duration is in milliseconds and is floored to whole seconds, then shown as
-        // minutes:seconds with the seconds zero-padded; 65500 ms gives 65 s and "1:05", and 600000
-        // ms gives "10:00".
-        int secondTotal = extendDesc.duration / 1000;
-        duration.append(secondTotal / 60).append(":");
-        int second = secondTotal % 60;
-        if (second < 10) duration.append("0");
-        duration.append(second);
 
         TextView tvDuration = ((TextView) holder.findViewById(R.id.tv_duration));
-        tvDuration.setText(duration);
+        tvDuration.setText(formatDuration(extendDesc.duration));
 
         // The aspect ratio scales the current layout height: for a 1920x1080 video and a 200 px
-        // height, the width becomes 355 px, then the smaller of that and the px454 dimension is
-        // used.
+        // height, the width becomes 355 px. A video too narrow for its duration text is widened to
+        // fit that text, then the smaller of the result and the px454 dimension is used.
         double rate = extendDesc.width / (double) extendDesc.height;
 
-        int width = (int) (iv.getLayoutParams().height * rate);
+        int width = Math.max((int) (iv.getLayoutParams().height * rate), measureLabelWidth(tvDuration));
+        int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.px454);
+        int thumbWidth = Math.min(width, maxWidth);
 
-        iv.getLayoutParams().width = Math.min(width, getContext().getResources().getDimensionPixelSize(R.dimen.px454));
+        iv.getLayoutParams().width = thumbWidth;
 
-        tvDuration.getLayoutParams().width = Math.min(width, getContext().getResources().getDimensionPixelSize(R.dimen.px454));
+        tvDuration.getLayoutParams().width = thumbWidth;
 
         // Both views are laid out again because only their layout params were changed.
         iv.requestLayout();
@@ -99,4 +97,30 @@
         }
 
     }
+
+    // durationMillis is floored to whole seconds, then shown as minutes:seconds with the seconds
+    // zero-padded; 65500 ms gives "1:05" and 600000 ms gives "10:00". From one hour on, the hours
+    // come first and the minutes are zero-padded too; 3900000 ms gives "1:05:00".
+    static String formatDuration(int durationMillis) {
+        int secondTotal = durationMillis / 1000;
+        int hour = secondTotal / SECONDS_PER_HOUR;
+        int minute = secondTotal % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = secondTotal % SECONDS_PER_MINUTE;
+
+        StringBuilder duration = new StringBuilder();
+        if (hour > 0) {
+            duration.append(hour).append(":");
+            if (minute < 10) duration.append("0");
+        }
+        duration.append(minute).append(":");
+        if (second < 10) duration.append("0");
+        duration.append(second);
+        return duration.toString();
+    }
+
+    // Width in pixels that the label needs to show its current text on one line, padding included.
+    private static int measureLabelWidth(TextView label) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
 }
